When a word lookup fails, the search screen always shows the same toast, "word does not exist or network error". A dropped connection, an error status from the dictionary service and a word the service does not know all look the same. A 200 response without an entry is also treated as a result: the screen goes blank with no explanation, and an empty row is written to the word cache. A 200 response with no body crashes the app instead of reporting anything. The pronunciation button still starts the player after it failed to load, and gives no clear message.

Each failure should give its own message. Lookups that find nothing should not be cached. A failed pronunciation load should be cleaned up and explained.

Today every failure on the network path ends the same way. The worker thread in DownloadXMLURL sends code 0 in several cases: a non-200 status, an UnsupportedEncodingException, a ClientProtocolException and an IOException. urlhandler turns code 0 into a single toast, "该单词不存在或网络错误". The user cannot tell whether to check the connection, wait for the service, or fix the word. The message is also wrong for one case it claims to cover. An unknown word probably comes back as a normal 200 response without a usable key, and that never reaches case 0.

That case goes down the success path instead. ParseXML finds no key tag, so both indexOf calls return -1 and wordreturn stays "". Every view is then set to empty text, and db.updateWordsTable is called with an empty word and empty fields. The user sees a blank entry with no toast at all. The cache probably gains a row keyed by "". No search can ever hit that row, because the search paths skip empty input, so it is just junk that grows with each miss.

There is also a crash the code does not handle. When the status is 200 but getEntity returns null, EntityUtils.toString rejects the null entity with an IllegalArgumentException. That exception is unchecked and none of the three catch clauses sees it. It escapes the worker thread, which on Android takes the process down. No message is sent, and the progress dialog never gets dismissed by urlhandler.

My plan is to give the worker a small set of named message codes. MSG_NETWORK_ERROR stays at 0 and MSG_RESULT stays at 1, so the existing meaning of those two values does not shift. MSG_SERVER_ERROR carries the HTTP status in arg1, or 0 when the body is missing. MSG_REQUEST_ERROR covers failures while building or carrying out the request itself. The codes are private constants, since only this class sends and receives them.

To carry the status I keep sendMsg(int) and have it delegate to a new sendMsg(int, int) that also fills arg1. Every existing call site keeps working. Message already has arg1, so I do not need to build a Bundle or stash the status in another field shared across threads, which would be a second race next to strResult.

In the worker I read the status and the entity once. A non-200 status sends MSG_SERVER_ERROR with the status. A null entity sends MSG_SERVER_ERROR with 0 before EntityUtils can throw. Otherwise the body is read, and a null body is treated like a missing one to be safe. Only a real body is stored in strResult, followed by MSG_RESULT. The ordering guarantee stays as it was: strResult is written before the message that tells urlhandler to read it. I update the comment there to name the new constant. This needs an import for HttpEntity.

For the exceptions, IOException is the connection case (no route, timeout, reset), so it maps to MSG_NETWORK_ERROR. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException. Because they are caught first, they can get their own code. They point at the request or the protocol exchange, not the user's connection, so they map to MSG_REQUEST_ERROR with a "try again later" message. I keep the printStackTrace calls as they are.

urlhandler then shows a distinct toast per code, and each branch still dismisses the dialog first, as both current cases do. For example, a 503 from the service today shows "该单词不存在或网络错误". Afterwards it shows "词典服务暂时不可用(错误码 503)，请稍后重试". A 200 with no entity crashes today, and afterwards shows "词典服务返回了空结果，请稍后重试". A timeout shows "网络错误，请检查网络连接后重试".

The word-not-found case belongs in ParseXML, because only the parser knows whether a key came back. I considered checking for the key in the worker thread. That would either duplicate the parsing or send the raw text twice, so I leave it in ParseXML. I put the check just before the cache write, not straight after the key is parsed. That way the views are still filled exactly as today: an unknown word still leaves an empty entry on screen, and soundUrl stays "", so the sound button does nothing. Returning early before the views are set would leave the previous word on screen with a dead sound button, which is more confusing. So with a body like "<dict></dict>", the views go blank as now, a "未找到该单词" toast appears, and updateWordsTable is not called. A key that is present but only whitespace counts as missing, since the trimmed word is what would have been stored.

The comment above the DbTool construction says the database is opened there and closed right after the write. That remains true on the path that writes. On the not-found path the database is simply never opened, so nothing is left open.

Playback has a similar gap. playDanci catches IllegalArgumentException, IllegalStateException and IOException from setDataSource and prepare, prints the trace, and then calls start anyway. It does so on a player that never reached the prepared state. Depending on that state, this probably throws or ends in the error listener. The failed player is stored in mMediaPlayer and never released on the throwing path. The error and completion listeners are also attached only after start, though nothing requires that order.

I rework playDanci to build the player in a local variable and attach both listeners first, keeping their bodies and the generic onError toast unchanged. Only then does it call setDataSource and prepare. Each catch now releases that player, shows a specific toast and returns. An invalid address gives "语音地址无效!", an IO failure gives "语音文件加载失败，请检查网络连接!" and a state error asks the user to retry. Only after a successful prepare is the player stored in mMediaPlayer and started. On success the field holds the playing player, so the existing checks still hold: isPlaying and the data source are read from mMediaPlayer after a tap, two taps leave the newer player in the field, and the field is cleared after completion. On failure the field keeps its previous value instead of pointing at a dead player, and I note that in the method's comment. I keep the identity check in the completion listener as it is.

A test should pin down several things. A mocked non-200 status produces the status-specific toast. A 200 response without a key writes nothing to the cache and shows the not-found toast. For playback, an unregistered data source leaves mMediaPlayer unchanged, start is never called on the failed player, and the load-failure toast appears.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -85,19 +86,45 @@
 	public static final String ImageNo = "ImageNo";
 
 	/**
+	 * Message codes sent from the lookup thread to urlhandler. MSG_SERVER_ERROR carries the HTTP
+	 * status code in arg1, or 0 when a 200 response came back without a body.
+	 */
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_REQUEST_ERROR = 3;
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread and can touch views and the dialog that the worker thread must not. The
-	 * message code 1 means strResult holds a response body, and 0 means the lookup failed.
+	 * message code MSG_RESULT means strResult holds a response body; each other code names why
+	 * the lookup failed, so the user can tell a connection problem from a service problem.
 	 */
 	private Handler urlhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NETWORK_ERROR:
 				dialog.dismiss();
-				Toast.makeText(search.this, "该单词不存在或网络错误", Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(search.this, "网络错误，请检查网络连接后重试",
+						Toast.LENGTH_LONG).show();
 				break;
-			case 1:
+			case MSG_SERVER_ERROR:
+				dialog.dismiss();
+				if (msg.arg1 > 0) {
+					Toast.makeText(search.this,
+							"词典服务暂时不可用(错误码 " + msg.arg1 + ")，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(search.this, "词典服务返回了空结果，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			case MSG_REQUEST_ERROR:
+				dialog.dismiss();
+				Toast.makeText(search.this, "查询请求出错，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_RESULT:
 				dialog.dismiss();
 				// strResult was written by the worker thread before it sent this message.
 				ParseXML(strResult);
@@ -193,8 +220,16 @@
 	 * Runs on the worker thread; urlhandler delivers the message to the UI thread.
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, 0);
+	}
+
+	/**
+	 * Same as sendMsg(int), with a detail value such as an HTTP status code placed in arg1.
+	 */
+	private void sendMsg(int flag, int detail) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = detail;
 		urlhandler.sendMessage(msg);
 	}
 
@@ -347,6 +382,13 @@
 		wordsetv2.setText(sent2origreturn.trim());
 		wordsctv2.setText(sent2transreturn.trim());
 
+		// A response without a <key> entry, or with an empty one, means the service has no entry
+		// for the word. The views above are already blank; the user is told why and no empty row
+		// is written to the cache.
+		if (wordreturn.trim().equals("")) {
+			Toast.makeText(search.this, "未找到该单词", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Opened here and closed right after the write. The field is also reused by
 		// DownloadXMLURL, so neither call keeps it open.
 		db = new DbTool(this);
@@ -417,25 +459,36 @@
 								HTTP.UTF_8));
 						HttpResponse httpResponse = new DefaultHttpClient()
 								.execute(httpRequest);
-						// A status other than 200 is reported as a failure.
-						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							// strResult is overwritten on each successful request; urlhandler
-							// reads it only after the following sendMsg(1).
-							strResult = EntityUtils.toString(
-									httpResponse.getEntity(), "UTF-8");
-							sendMsg(1);
+						// A status other than 200 is reported with its code, so a service
+						// problem is not mistaken for a missing word or a dropped connection.
+						int status = httpResponse.getStatusLine().getStatusCode();
+						HttpEntity entity = httpResponse.getEntity();
+						if (status != HttpStatus.SC_OK) {
+							sendMsg(MSG_SERVER_ERROR, status);
+						} else if (entity == null) {
+							// EntityUtils.toString rejects a missing entity with an unchecked
+							// exception, which would end this thread with no message at all.
+							sendMsg(MSG_SERVER_ERROR, 0);
 						} else {
-							sendMsg(0);
+							String body = EntityUtils.toString(entity, "UTF-8");
+							if (body == null) {
+								sendMsg(MSG_SERVER_ERROR, 0);
+							} else {
+								// strResult is overwritten on each successful request;
+								// urlhandler reads it only after the following MSG_RESULT.
+								strResult = body;
+								sendMsg(MSG_RESULT);
+							}
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
-						sendMsg(0);
+						sendMsg(MSG_REQUEST_ERROR);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						sendMsg(0);
+						sendMsg(MSG_REQUEST_ERROR);
 					} catch (IOException e) {
 						e.printStackTrace();
-						sendMsg(0);
+						sendMsg(MSG_NETWORK_ERROR);
 					}
 				}
 			}.start();
@@ -444,26 +497,15 @@
 	}
 
 	/**
-	 * Creates a new player on every tap. The completion listener releases the player that ended,
-	 * and clears mMediaPlayer if no newer tap has replaced it.
+	 * Creates a new player on every tap. If the file cannot be opened, that player is released,
+	 * the user is told why, and mMediaPlayer keeps its previous value. The completion listener
+	 * releases the player that ended, and clears mMediaPlayer if no newer tap has replaced it.
 	 */
 	private void playDanci(String danciurl) {
 		// Any earlier player is not stopped here, so a second tap can overlap the one already
 		// playing.
-		mMediaPlayer = new MediaPlayer();
-		try {
-			// prepare blocks the UI thread while the remote file is opened.
-			mMediaPlayer.setDataSource(danciurl);
-			mMediaPlayer.prepare();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mMediaPlayer.start();
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Toast.makeText(search.this, "该单词语音文件不存在或网络错误!",
@@ -473,7 +515,7 @@
 				return false;
 			}
 		});
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
@@ -485,6 +527,34 @@
 				}
 			}
 		});
+		try {
+			// prepare blocks the UI thread while the remote file is opened.
+			player.setDataSource(danciurl);
+			player.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			failPlayback(player, "语音地址无效!");
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			failPlayback(player, "语音播放器状态错误，请重试!");
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failPlayback(player, "语音文件加载失败，请检查网络连接!");
+			return;
+		}
+		// Only a prepared player is stored and started.
+		mMediaPlayer = player;
+		player.start();
+	}
+
+	/**
+	 * Releases a player whose file could not be opened and tells the user why.
+	 */
+	private void failPlayback(MediaPlayer player, String message) {
+		player.release();
+		Toast.makeText(search.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
